The websocket upload code repeats itself, which makes it risky to modify. Ending an upload with an error is written out in three places, the stored progress is derived from a breakpoint body in two, and the file path is assigned identically in both branches of the server URL choice. Reply handling and file initialisation are also nested deeply enough that each failure message sits far from its check. Please simplify this so each rule is stated once and the main path reads straight down. Callbacks, error codes, log texts, ordering and return values must all stay as they are.

The clearest repetition is the way an upload ends in failure. The connected handler, the channel's onError and the last branch of handleReply each set uploading to false and then call iCallback?.onError with uid and a code. Only the code differs. Nothing ties the three together, so anyone who adds a step to failing an upload has to find all of them, and missing one leaves the class behaving differently depending on where the failure arises.

I want that pair of statements in one private function that takes the code. The order inside it matters: uploading goes to false first and the callback runs second, so a callback that asks isUploading from within onError gets false. All three places already have that order, so one body can serve them without a special case. The log lines stay at the call sites, because their texts and levels differ and the channel's onError logs nothing at all.

handleReply is the hardest part to read. It tests uploadRequest.state against 0, then nests a null check on the body, then tests the state again for ERR_UPLOAD_FILE_COMPLETED, and finally falls through to the error branch. The warning for a null body comes after the sending code, well away from the check it belongs to. This is really a three-way choice on one value, and a when on the state says so directly.

Inside the branch for state 0 I turn the null check into an early exit: log the warning and return. The sending statements then follow at the same depth they have now. Completion has enough steps of its own to deserve a separate private function, which leaves handleReply as a short dispatcher. Sending a chunk stays inline. Extracting it would mean spelling out the type of the request body in a signature, and that type is only inferred here, so the gain is not worth the guess.

One oddity has to survive. When the state is 0 but the body is null, nothing is sent, no callback fires and uploading stays true. It is tempting to route that case through the new error function, but callers would then receive an onError they do not get today, and there is no obvious code to give it. That would be a behaviour decision rather than a simplification, so I keep the case as it is, along with the comment that describes it.

A concrete reply helps check the dispatch. Say the reply has a lastBreakPoint of 20480 and the request comes back with state 0 and a body. The present lines report onProgress with 20480 and the total length, copy the file data into the parameter and call upload on the channel. Under the new lines the when takes the 0 branch, the null check does not return, and the same calls happen in the same order. With state 0 and a null body, both versions log "get file body is null" and do nothing more.

For completion, the sequence is to fill in the FileInfo, log, set uploading to false, call onCompleted and only then cancel the channel. I move that block whole and keep its sequence. The existing comment explains that cancelling marks the channel completed so that the following close is not reported as an error, so the comment travels with the call. The file path is still httpUrl followed directly by filePath, with no separator.

The progress rule is the second duplicate. Both getProgress(callback) and getBreakpointState turn a possibly null body into lastBreakPoint or -1. I give that conversion its own private function taking a nullable VerifyFileReply. What must not be merged is the condition around it. getProgress(callback) stores a value only when the state is 0, while getBreakpointState stores one whatever the state is. Folding the condition into the shared function would change one of the two, so it stays at its call site.

Two values show the difference. Suppose progress is 4096 and a lookup returns a nonzero state with a null body. Through getProgress(callback), progress remains 4096 and is handed back with that state. Through getBreakpointState, progress becomes -1. Both outcomes hold today and both hold afterwards. If the state is 0 and the body is null, getProgress(callback) also stores -1, before and after alike.

In init, filePath receives info.filePath in both branches of the baseServerUrl check, and the comment above even remarks on it. One assignment ahead of the choice is enough, and the branches then yield only the URL. The second half of that comment stops being true, so it goes. The condition itself I leave alone, since a null or empty base URL must still select the default.

initFile nests the MD5 check inside the existence check and threads a mutable valid flag through to the end. Checking for failure first puts each warning right beside the condition that causes it. Negating the conditions needs care: f.exists() && f.isFile becomes !f.exists() || !f.isFile, and md5 != null && md5.isNotEmpty() becomes md5 == null || md5.isEmpty(). After that second return md5 is known to be non-null, so assigning it to the field still compiles. initFile also assigns filePath again from its parameter, which init has just passed from that same field, so that assignment can go as well.

The early returns raise the question of where initOk is written. Clearing it at the top of initFile would look neat, but it would drop to false while the file is still being hashed, and it would end up false rather than keeping its old value if closing or opening the file threw. Today the write comes last. So I let initFile only return its result and have init store that result before returning it. The write still happens after the work and in one place, and an exception still skips it.

Take a path that points at a directory. At present f.isFile is false, the outer else logs that the file can't be uploaded, initOk becomes false and false is returned. With the guards, the first check logs the same text and returns false, and init stores that. The fields from an earlier successful init, including md5, length and the open file, are untouched in both versions. I reword the comment there to say where initOk is now set.

Tests should pin the observable sequence rather than the structure. Each of the three failure routes should yield exactly one onError with its own code, with isUploading already false inside the callback. Completion should reach onCompleted before the channel is cancelled. A null body at state 0 should trigger no callback. For init, a missing file following a valid one should return false and make getProgress(callback) answer ERR_NOT_INIT. I leave the unused string u in getBreakpointState alone, as it is no part of the repetition I am removing.

@@ -48,15 +48,13 @@
                 handleReply(body)
             } else {
                 Logger.i("upload failure, get breakpoint error")
-                uploading = false
-                iCallback?.onError(uid, Error.ERR_UPLOAD_REPLY_NULL_BODY)
+                reportError(Error.ERR_UPLOAD_REPLY_NULL_BODY)
             }
         }
 
         // Receives both channel failures and non-success reply codes.
         override fun onError(code: Int) {
-            uploading = false
-            iCallback?.onError(uid, code)
+            reportError(code)
         }
 
         override fun onResponse(reply: VerifyFileReply) {
@@ -69,9 +67,14 @@
         // left, and any other state is passed to the callback as an error.
         val uploadRequest =
             UploadUtil.getUploadRequest(randomAccessFile, contentType, 10240L, body)
-        if (uploadRequest.state == 0) {
-            val f = uploadRequest.body
-            if (f != null) {
+        when (uploadRequest.state) {
+            0 -> {
+                val f = uploadRequest.body
+                if (f == null) {
+                    // Nothing is sent and no callback fires in this case, and uploading stays true.
+                    Logger.w("get file body is null")
+                    return
+                }
                 // Reports the reply's lastBreakPoint against the total length before this chunk is
                 // sent.
                 iCallback?.onProgress(uid, body.lastBreakPoint, length)
@@ -79,28 +82,34 @@
                 // The chunk data is copied into the parameter because only the parameter is sent.
                 parameter.file = f.file
                 channel?.upload(parameter)
-            } else {
-                // Nothing is sent and no callback fires in this case, and uploading stays true.
-                Logger.w("get file body is null")
-            }
-        } else if (uploadRequest.state == Error.ERR_UPLOAD_FILE_COMPLETED) {
-            //完成
-            val info = FileInfo()
-            // The two parts are joined with no separator added.
-            info.filePath = "${body.httpUrl}${body.filePath}"
-            info.fileSize = length
-            info.md5 = md5
-            Logger.i("upload completed : ${info.md5}")
-            uploading = false
-            iCallback?.onCompleted(uid, info)
-            // Cancelling marks the channel completed, so the close that follows is not reported as
-            // an error.
-            channel?.cancel()
-        } else {
-            Logger.w("get upload request error : ${uploadRequest.state}")
-            uploading = false
-            iCallback?.onError(uid, uploadRequest.state)
-        }
+            }
+            Error.ERR_UPLOAD_FILE_COMPLETED -> reportCompleted(body)
+            else -> {
+                Logger.w("get upload request error : ${uploadRequest.state}")
+                reportError(uploadRequest.state)
+            }
+        }
+    }
+
+    private fun reportCompleted(body: VerifyFileReply) {
+        //完成
+        val info = FileInfo()
+        // The two parts are joined with no separator added.
+        info.filePath = "${body.httpUrl}${body.filePath}"
+        info.fileSize = length
+        info.md5 = md5
+        Logger.i("upload completed : ${info.md5}")
+        uploading = false
+        iCallback?.onCompleted(uid, info)
+        // Cancelling marks the channel completed, so the close that follows is not reported as
+        // an error.
+        channel?.cancel()
+    }
+
+    private fun reportError(code: Int) {
+        // Cleared first, so isUploading already returns false inside the callback.
+        uploading = false
+        iCallback?.onError(uid, code)
     }
 
 
@@ -120,19 +129,19 @@
 
     override fun init(info: UploadInfo): Boolean {
         uid = info.uid
-        // A null or empty baseServerUrl falls back to the default; filePath is set the same way in
-        // both branches.
+        filePath = info.filePath
+        // A null or empty baseServerUrl falls back to the default.
         val url = if (info.baseServerUrl != null && info.baseServerUrl.isNotEmpty()) {
-            filePath = info.filePath
             info.baseServerUrl
         } else {
-            filePath = info.filePath
             "https://upload-api.example/webapi/"
         }
         upload = BreakpointUpload(url)
         channel = WSChannel(0, "wss://upload-ws.example", channelCallback)
         // The channel and helper exist even when the file is invalid and this returns false.
-        return initFile(filePath)
+        val valid = initFile(filePath)
+        initOk = valid
+        return valid
     }
 
     override fun isUploading(): Boolean {
@@ -157,11 +166,15 @@
                 val state = upload.getBreakpointStateByMD5(md5)
                 errorCode = state.state
                 if (state.state == 0) {
-                    progress = state.body?.lastBreakPoint ?: -1
+                    updateProgress(state.body)
                 }
             }
             callback.onReply(errorCode, progress)
         }
+    }
+
+    private fun updateProgress(body: VerifyFileReply?) {
+        progress = body?.lastBreakPoint ?: -1
     }
 
     private fun getBreakpointState(): VerifyFileReply? {
@@ -169,7 +182,7 @@
         // event; with no body, progress becomes -1.
         val state = upload.getBreakpointStateByMD5(md5)
         val body = state.body
-        progress = body?.lastBreakPoint ?: -1
+        updateProgress(body)
         val u = "${body?.httpUrl}${body?.filePath}"
         Logger.i("on init, get breakpoint  : $progress")
         return body
@@ -178,30 +191,26 @@
 
     private fun initFile(path: String): Boolean {
         val f = File(path)
-        var valid = false
-        // A missing file or a failed MD5 leaves initOk false but keeps any md5, length and open
-        // file from an earlier init.
-        if (f.exists() && f.isFile) {
-            val md5 = MD5.md5(f)
-            if (md5 != null && md5.isNotEmpty()) {
-                this.md5 = md5
-                filePath = path
-                contentType = UploadUtil.getNameSuffix(path)
-                // Opened read-only and kept open so handleReply can read chunks; the file of an
-                // earlier init is closed here.
-                if (::randomAccessFile.isInitialized) randomAccessFile.close()
-                randomAccessFile = RandomAccessFile(f, "r")
-                length = randomAccessFile.length()
-                valid = true
-                Logger.i("init upload file $path success, md5 : $md5")
-            } else {
-                Logger.w("file $path is invalid, get md5 failure")
-            }
-        } else {
+        // A missing file or a failed MD5 returns false, which init stores in initOk, but keeps any
+        // md5, length and open file from an earlier init.
+        if (!f.exists() || !f.isFile) {
             Logger.w("file $path is invalid, can't upload")
-        }
-        initOk = valid
-        return valid
+            return false
+        }
+        val md5 = MD5.md5(f)
+        if (md5 == null || md5.isEmpty()) {
+            Logger.w("file $path is invalid, get md5 failure")
+            return false
+        }
+        this.md5 = md5
+        contentType = UploadUtil.getNameSuffix(path)
+        // Opened read-only and kept open so handleReply can read chunks; the file of an earlier
+        // init is closed here.
+        if (::randomAccessFile.isInitialized) randomAccessFile.close()
+        randomAccessFile = RandomAccessFile(f, "r")
+        length = randomAccessFile.length()
+        Logger.i("init upload file $path success, md5 : $md5")
+        return true
     }
 
 }
